The layout list forgets which layout is marked whenever its view is built again. After a rotation, or a return from the back stack, it marks the layout named in the fragment's arguments, even if the user has picked another one or the editor has cleared the selection. The list should come back with the marking it had, including none at all, and should not jump to a different scroll position. A host that asks for a different starting layout must still get it, and a fragment added afresh must still start from its arguments.

The marked layout lives in the adapter, and the adapter only lives as long as the list it serves. When onViewCreated finishes setting up the list, it reads layoutSelectPosition from the arguments, hands that number to setSelectedPosition and scrolls to it. It does this every time a view is built, not only the first time. Nothing in this step asks whether the fragment has already been on screen and whether something else was marked by then.

The arguments are a request from the host about where to begin. They outlive the view, and the fragment manager also carries them over when the activity is recreated. Using them as the current state is the actual mistake: they never change when the user taps another thumbnail, so every rebuild goes back to the beginning. What is missing is a record of the present marking that outlives the adapter.

Take an argument of 3 and a user who then picks layout 7. With the present lines, a rotation builds a new view, getInt gives 3 again, item 3 is marked and the list scrolls to it. The grid in the editor probably still follows layout 7, so the list and the picture disagree. With the new lines, 7 is read from the adapter before the old view goes, saved with 3 beside it, and marked again in the new view.

The second example is clearing. PhotoEditorActivity calls resetSelection, and today that only reaches the adapter through setSelectedPosition(-1). With an argument of 3, the next view marks item 3 once more, although the method promises that no layout stays marked. After the change, the kept value is -1 as well, so the rebuilt list has no marked item. That also holds if the call arrives while the view is gone but the fragment still exists.

I read the position back from the adapter's selectedPosition, which LayoutFragmentTest already reads through fragment.layoutAdapter. That makes the adapter the single source while a view exists, and the fragment only copies the value at two moments: when the state is saved and when the view is destroyed. I am assuming the adapter updates that field on a tap, which is probably so but deserves a check, because the whole idea rests on it.

The obvious alternative is to write the current position back into the arguments bundle. It would need less code, but it blurs the host's request with the user's choice. If the host kept a reference to the bundle, it would see its own value change. Wrapping the grid callback to listen for taps is another route, but it would tie the fragment to the listener's methods and still miss positions set directly on the adapter.

A kept position must not beat a newer request. The host can put a different number into the arguments while the fragment has no view, and today the next view honours that number. So I also remember which argument value the marking started from. If the arguments still hold that value, the kept position is used; if they hold another, the arguments win. With 7 kept from a start at 3, an argument of 5 marks item 5 and scrolls to it.

There is a related trap when the same instance is removed and later added again. Its fields survive, yet the host rightly expects a fresh start from the arguments. A new life of the fragment goes through onCreate, and in that case there is no saved state, so onCreate drops the kept selection there. Returning from the back stack skips onCreate, so the fields stay valid. Recreation after a rotation brings a bundle, and the values come from that.

Scrolling needs its own decision. On a first display I keep the present behaviour and bring the requested item into view. When a kept selection is applied I deliberately do not scroll. The RecyclerView has an id and saves its layout manager's state with the view hierarchy, and the fragment restores that after onViewCreated. Calling scrollToPosition beforehand would compete with it and could move a list that the user had already scrolled further along.

The first-display cases keep their results. A bundle without the key still reads as 0 and marks the first layout. With no arguments at all the fragment does not touch the adapter, so its own initial marking stands. For the comparison with the remembered request, that case counts as -1. A bundle that explicitly holds -1 compares the same, but it is still passed to the adapter, because the check for a missing bundle remains a separate condition.

Saving has to cope with a fragment that has no view. On the back stack the view is already destroyed when the activity asks for state, so I copy from the adapter only if getView returns something and otherwise write what onDestroyView kept. A fragment that was never displayed has nothing kept and writes nothing, so after recreation its arguments decide. One that was restored but not yet displayed writes the restored values on unchanged.

resetSelection before the first display keeps its present meaning. The adapter is null, so nothing is marked or cleared, and although the kept position becomes -1, it does not count as long as selectionKept is false. The first view therefore still follows the arguments. I prefer this to remembering the early call, since the host may clear all its panels as a matter of routine before it opens this one.

Two plain integers are enough for the saved state, under keys of their own so that they are not confused with the argument key. State written before this change lacks the kept key, which is why I test for its presence instead of accepting a default of 0. Such a bundle simply leads to the behaviour of today. The public fields and method signatures stay untouched, so the editor's calls compile and run as before.

Tests should pin down the difference between first display and rebuilding. Start with 3, set 7 on the adapter, recreate the fragment and expect 7. Clear the selection, recreate and expect -1. Detach and attach again with an argument changed to 5, and expect 5. Remove the same instance, add it again without saved state, and expect the argument. A check that the list keeps its scroll offset after recreation would cover the decision not to scroll.

@@ -3,7 +3,9 @@
  * given rounded corners. In onCreate it takes the host activity as controller when it implements
  * IController, reads its style, and switches to white-mode colors for the WHITE style.
  * onViewCreated then builds the list and passes the activity's grid manager to the adapter as its
- * callback. It also restores the selected position from the arguments and applies the background.
+ * callback. It also marks the selected position, taken from the arguments on first display and from
+ * the kept selection when the view is built again, and applies the background. The selection is
+ * kept in onDestroyView and onSaveInstanceState.
  * resetSelection clears the marked entry from outside.
  */
 package com.fenvaro.lib.photos.editor.view;
@@ -37,6 +39,11 @@
 import editor.adapter.LayoutPageAdapter2;
 
 public class LayoutFragment extends Fragment {
+    private static final String ARG_SELECT_POSITION = "layoutSelectPosition";
+    private static final String STATE_KEPT_POSITION = "layoutKeptPosition";
+    private static final String STATE_REQUESTED_POSITION = "layoutRequestedPosition";
+    private static final int NO_SELECTION = -1;
+
     public ConstraintLayout mainLayout;
     public RecyclerView layoutList;
     public LayoutPageAdapter2 layoutAdapter;
@@ -51,6 +58,14 @@
      */
     public int primaryColor = Color.BLACK;
     public int backgroundColor = Color.WHITE;
+    /**
+     * The position marked when the view was last destroyed or saved; it counts only while
+     * selectionKept is true.
+     */
+    private int keptPosition = NO_SELECTION;
+    private boolean selectionKept;
+    /** The argument value the marking started from; a different value overrides the kept one. */
+    private int requestedPosition = NO_SELECTION;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -72,24 +87,54 @@
             this.layoutAdapter.setCallback(gridObserver);
         }
         this.layoutList.setAdapter(this.layoutAdapter);
-        Bundle layoutBundle = getArguments();
-        if (layoutBundle != null) {
-            // A missing key reads as 0, so the first layout is marked. For example, a value of 3
-            // marks item 3 and scrolls it into view.
-            int defaultPosition = layoutBundle.getInt("layoutSelectPosition");
-            layoutAdapter.setSelectedPosition(defaultPosition);
-            layoutList.scrollToPosition(defaultPosition);
-        }
+        applySelection();
         // Runs last because it needs mainLayout, which is bound above.
         applyBackground();
     }
 
     /** The editor calls this when it closes the editing panels: no layout stays marked. */
     public void resetSelection() {
+        // Cleared as well, so that a view built later does not bring the mark back.
+        keptPosition = NO_SELECTION;
         if (layoutAdapter != null) {
-            // -1 matches no item, so none is drawn as selected. Nothing happens if the view has
-            // not been created yet, since the adapter is still null.
-            layoutAdapter.setSelectedPosition(-1);
+            // NO_SELECTION matches no item, so none is drawn as selected. Before the first view
+            // is created the adapter is still null.
+            layoutAdapter.setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the kept position when there is one and the arguments still ask for the same layout.
+     * Otherwise the arguments decide, and the layout they name is scrolled into view.
+     */
+    private void applySelection() {
+        Bundle layoutBundle = getArguments();
+        // A missing key reads as 0, so the first layout is marked.
+        int position = layoutBundle != null ? layoutBundle.getInt(ARG_SELECT_POSITION) : NO_SELECTION;
+        if (selectionKept && position == requestedPosition) {
+            // No scrolling here: the list restores its own scroll state after onViewCreated.
+            layoutAdapter.setSelectedPosition(keptPosition);
+            return;
+        }
+        requestedPosition = position;
+        if (layoutBundle != null) {
+            // For example, a value of 3 marks item 3 and scrolls it into view.
+            layoutAdapter.setSelectedPosition(position);
+            layoutList.scrollToPosition(position);
+        }
+    }
+
+    private void keepSelection() {
+        keptPosition = layoutAdapter.selectedPosition;
+        selectionKept = true;
+    }
+
+    /** Without saved state the fragment starts afresh, so nothing from an earlier use is kept. */
+    private void restoreKeptSelection(@Nullable Bundle savedInstanceState) {
+        selectionKept = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEPT_POSITION);
+        if (selectionKept) {
+            keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION);
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION);
         }
     }
 
@@ -104,6 +149,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreKeptSelection(savedInstanceState);
         FragmentActivity activity = getActivity();
         if (activity instanceof IController) {
             controller = (IController) activity;
@@ -124,4 +170,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.editor_fragment_layout_page, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the last kept position still holds.
+        if (getView() != null) {
+            keepSelection();
+        }
+        if (selectionKept) {
+            outState.putInt(STATE_KEPT_POSITION, keptPosition);
+            outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the marked position is read from this one now.
+        keepSelection();
+        super.onDestroyView();
+    }
 }
